The adjustment dialog always judges typed values against a fixed 0 to 250 percent range when it colors the text red or white. Screens that allow a narrower or wider adjustment cannot tell the dialog so, and users get a white, "fine" looking value that the screen will not accept. Callers should be able to set the accepted range, with today's 0 to 250 kept as the default.

Today the coloring rests on mMinValue and mMaxValue, which start at 0.0 and 250.0 and are never assigned anywhere else. isValidValue lets null and zero through and otherwise requires the value to lie between them inclusive. Both keypadKeyPressed and keypadDeletePressed call it to pick white or red. The only caller I know of builds the dialog with just a context and the current adjust value, then sets the listeners and shows it. So the range cannot be configured at all. The class comment and the isValidValue comment both spell out "0 to 250" as if it were the only possibility.

I want a public setter, setValueRange, that takes two primitive doubles. Primitives rule out nulls, which would otherwise blow up when isValidValue unboxes the fields. A constructor overload is the other way the code suggests. But the existing caller already configures the dialog through a setter, setDayPlanFieldListener, before show(), so a setter follows the same pattern and leaves the constructor alone. A minimum above the maximum would turn every non-zero value red, so I reject that with an IllegalArgumentException. Equal bounds are allowed. Values outside the range are still accepted and passed to the listeners unchanged. Only the color depends on the range, exactly as today.

The setter may be called after show(), once the user has started typing. In that case the current text should be recolored straight away rather than waiting for the next key. I only do this when mKeypadView exists, mWaitingForFirstKey is false and mLabel is non-empty. The gray default text before the first key stays gray. I reuse getValue and isValidValue for the check. I wrap it in the same empty catch that keypadKeyPressed uses, because text such as a lone separator may not parse. If it doesn't, the color simply stays as it was. Called before show(), the setter only stores the bounds, and nothing visible changes.

Zero keeps passing whatever the range, because isValidValue checks value == 0.0 before the bounds. I keep that and say so in the comment. The caller that never calls the setter keeps getting exactly today's behaviour. I also mend the class comment and the isValidValue comment, which name 0 to 250 as fixed.

Two examples, with the range set to 50 to 150. Typing "200" currently gives "200%" in white, since 200 is within 0 to 250. With the new range it shows red. Typing "30" is white today and red under the new range, while "0" stays white under both. A test should pin down four things: the default bounds still color 250 white and 251 red; a configured range moves that boundary; min greater than max throws; and calling the setter after typing recolors the existing text.

@@ -2,7 +2,8 @@
  * A dialog for entering a percentage adjustment on a keypad and handing the typed text back
  * through Done and Next listeners. show builds the keypad, fills it with the default value in gray
  * and wraps it in an AlertDialog. The keypad then calls keypadKeyPressed and keypadDeletePressed,
- * which rebuild mLabel and color the text white or red against the 0 to 250 range. A result
+ * which rebuild mLabel and color the text white or red against the valid range (0 to 250 unless
+ * setValueRange sets another). A result
  * reaches a listener only if setDayPlanFieldListener was called first, and it is the raw text with
  * its "%" suffix, not a parsed number.
  */
@@ -65,6 +66,33 @@
 			DayPlanField.NextPlanFieldListener nextPlanFieldListener) {
 		mDonePlanFieldListener = donePlanFieldListener;
 		mNextPlanFieldListener = nextPlanFieldListener;
+	}
+
+	/**
+	 * Sets the inclusive range used to color the typed value, replacing the default 0 to 250.
+	 * Values outside it are still accepted and handed to the listeners; only the color changes.
+	 * If the user has already typed, the current text is recolored at once.
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid adjustment range");
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+
+		if (mKeypadView != null && !mWaitingForFirstKey && mLabel.length() > 0) {
+			try {
+				if (isValidValue(getValue())) {
+					mKeypadView.getTextView().setTextColor(
+							mContext.getResources()
+									.getColor(android.R.color.white));
+				} else {
+					mKeypadView.getTextView().setTextColor(Color.RED);
+				}
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
@@ -254,8 +282,8 @@
 	}
 
 	/**
-	 * Null and zero pass whatever the range. Other values must be within 0 to 250 inclusive, so
-	 * 250 shows white and 251 red.
+	 * Null and zero pass whatever the range. Other values must be within mMinValue to mMaxValue
+	 * inclusive, 0 to 250 by default, so with the default range 250 shows white and 251 red.
 	 */
 	private boolean isValidValue(Double value) {
 		return value == null
